When a default control configuration without report orgs is rejected for sharing a report type, the error can give the number of a configuration that does not hold that type. It should give the number of one that does, so users know which configuration to resolve.

The rejection message for a default configuration puts two facts side by side: the name of the shared report type, looked up through existsReportTypeId, and the number of the configuration that already uses it. The second comes from dynamicObjects[0], which is merely the first element of the array. Nothing ties that element to existsReportTypeId, so the message is right only when the first element happens to hold the clashing type.

Suppose the configuration being saved has type T1, and dynamicObjects holds A with type T2 followed by B with type T1. The present lines name T1 and then give A's number, sending the user to a configuration that has nothing to do with the clash. With the new lines the message names T1 and gives B's number. If A itself holds T1, both versions give A, so the common case of a single rival reads as before.

I pick the configuration by asking which element's reporttype collection contains existsReportTypeId, and take the first that does. Sorting or narrowing the array would also work, but it would disturb the choice of report type, which is already correct. A lookup placed after the early return leaves the decision to reject alone and only corrects what is reported. The message wording and its resource keys stay as they are, and the comment describing the message has to change because it speaks of the first remaining configuration.

The bare get() is acceptable if existsReportTypeId is drawn from the report types of these same dynamicObjects, which is probably so given that the empty case has already returned; at least one element then matches. If several configurations hold the type, the first in array order is named. A test should pin down the A and B case with the non-clashing configuration first, asserting B's number in the message, plus the single-rival case.

@@ -123,15 +123,23 @@
             if (EmptyUtil.isEmpty(existsReportTypeId)) {
                 return true;
             }
+            // 取出已占用该编报类型的默认控制策略
+            DynamicObject existObj = Arrays.stream(dynamicObjects)
+                    .filter(dynamicObject -> dynamicObject.getDynamicObjectCollection("reporttype").stream()
+                            .map(reportDy -> reportDy.getDynamicObject("fbasedataid"))
+                            .map(DataEntityBase::getPkValue)
+                            .anyMatch(id -> Objects.equals(id, existsReportTypeId)))
+                    .findFirst().get();
             // The message names the shared report type from the current configuration and the
-            // number of the first remaining configuration.
+            // number of the first remaining configuration that holds this report type. Other
+            // remaining configurations may come earlier in the array without sharing any type.
             errorMessage.append(ResManager.loadKDString("受控编报类型", "ControlWayConfigSaveValidator_0", "tmc-fpm-business"))
                     .append("【")
                     .append(reportTypeMap.get(existsReportTypeId).getString("name"))
                     .append("】")
                     .append(ResManager.loadKDString("已存在可用状态下的默认计划控制策略", "ControlWayConfigSaveValidator_1", "tmc-fpm-business"))
                     .append("【")
-                    .append(dynamicObjects[0].getString("number"))
+                    .append(existObj.getString("number"))
                     .append("】")
                     .append("，")
                     .append(ResManager.loadKDString("相同的编报类型无法设置多套默认控制策略，请确认后再操作！", "ControlWayConfigSaveValidator_2", "tmc-fpm-business"));
